In the payment list, an option whose payment code the adapter does not recognise comes up as an empty row: no logo, and its name is kept hidden. The user is offered a choice with no way of telling what it is. Such a row should show the payment name in place of the logo, while options that do have a logo look as they do now. A null entry in the list should give a blank row with no selection mark, instead of keeping whatever a recycled row showed before. All of this must hold while rows are reused during scrolling.

The adapter picks a logo by comparing the payment code with a fixed set of enum values. A code that matches none of them reaches the last branch, which sets the name on item_text and clears the image background to transparent. But item_text is set to View.GONE when the row is inflated, and its comment says outright that nothing in the adapter makes it visible again. So the one branch where the name would be useful writes it into a hidden view, and neither the logo nor the name reaches the user.

This matters because the set of codes is fixed in the code while the list of options is passed in by the caller, and probably comes from a server. A payment method introduced there before the app has a logo for it lands in that last branch. Two of the three classes that use this adapter, VirtualGoodsBuyActivity and PaymentDialog, read the chosen position back and take the payment at that index, so an unlabelled row can still be picked and acted on.

The second gap is the null entry. The whole binding sits inside the check that data is not null, and nothing happens otherwise; the comment on datas admits that the views are left as they were. For a freshly inflated row that is harmless. For a recycled one it means the previous option's logo, and possibly its selection mark, appear on a row that stands for nothing. Once names can be visible, a leftover name would join them, so it makes sense to settle both cases together.

The cause of the first problem is that visibility is decided once, at inflation, although it depends on the option being bound. Just making item_text visible in the last branch would be wrong in a recycling list: a row that had shown a name would keep it showing after being reused for an option with a logo. Visibility has to be set in both directions on every bind, which also makes the call at inflation redundant, so I drop it together with the comment that would no longer be true.

I could keep the chain as it is and add a visibility call to each of its branches, but that means seven more copies of the same line, and a future branch could easily forget it. Instead the chain only decides which drawable applies, in a local logo that starts at 0. After it, the name is set once, and a single test on logo chooses between showing the image with the name hidden and showing the name with the image cleared. Zero works as the marker because Android never hands out 0 as a valid resource id.

Take an option with payment_code "cash_on_delivery" and payment_name "Cash on delivery", assuming no enum value has that code. At present the text is set, the background becomes transparent and item_text stays GONE, so the logo area is empty. With the new lines logo stays 0, the background is still cleared, and item_text becomes VISIBLE with "Cash on delivery". An option whose code equals the payment type of PaymentEnum.BANK gets payment_bank as its background and a hidden name both before and after.

Now take a row that last showed that bank option and is reused for a null entry. Today it still shows payment_bank, and the tag if the bank option was selected. Afterwards the null case clears the image and the tag and hides the text, so the row is blank. I leave it unmarked even when its position is the selected one, because there is no payment there to choose. The stored position itself is not touched, so callers read back the same index as before.

A null payment_code needs no special handling. The comparison is called on the enum's value, so it gives false every time, and the option is treated like any unknown code and shows its name. If the name itself is null or empty, the text view becomes visible but has nothing in it; I do not invent a label for that, since any fallback wording would be a guess about what the option is.

Both row layouts have to cope with a visible item_text. The view exists in each, since the adapter already sets text on it whichever layout it inflates, but its size, colour and position when shown still have to be checked on a device, as it has been hidden until now. The class comment and the one on datas also need to describe the new behaviour.

A test should bind an unknown code and expect the name visible with no logo, then pass that same view back for a known code and expect the logo with the name hidden, and then the reverse. Another should reuse a selected row for a null entry and expect the logo, name and tag all gone. The recycled cases matter most, since a fresh row would hide a missing reset.

@@ -1,6 +1,7 @@
 /*
- * Backs an Adapter-based list of Payment options. Each row shows a logo chosen by payment code and
- * a tag icon marking the single selected row. The constructor's type picks between two row
+ * Backs an Adapter-based list of Payment options. Each row shows a logo chosen by payment code, or
+ * the payment name when there is no logo for the code, and a tag icon marking the single selected
+ * row. The constructor's type picks between two row
  * layouts. The caller moves the selection with setCur_pos, which redraws the list, and reads it
  * back with getCur_pos. Rows are recycled through convertView, with their child views cached in a
  * ViewHolder kept as the view's tag.
@@ -24,8 +25,8 @@
 public class PaymentAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Options in display order; a null list gives a count of 0, and null entries produce a row
-     * whose views are left as they were.
+     * Options in display order; a null list gives a count of 0, and null entries produce a blank
+     * row with no logo, name or selection tag.
      */
     private List<Payment> datas;
     /**
@@ -81,9 +82,6 @@
             holder.item_image = (ImageView) convertView.findViewById(R.id.item_image);
             holder.iv_tag = (ImageView) convertView.findViewById(R.id.iv_tag);
             holder.item_text = (TextView) convertView.findViewById(R.id.item_text);
-            // The payment name set below stays hidden, because nothing in this adapter makes this
-            // view visible again.
-            holder.item_text.setVisibility(View.GONE);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -92,34 +90,36 @@
         Payment data = datas.get(position);
         if (data != null) {
             // Calling equals on the enum value means a null payment_code does not throw; it simply
-            // falls through to the last branch. For example, a code equal to PaymentEnum.MTN's
-            // payment type gets payment_mtn as its background.
+            // matches no branch. For example, a code equal to PaymentEnum.BANK's payment type gets
+            // payment_bank as its background. 0 means there is no logo for the code.
+            int logo = 0;
             if (PaymentEnum.MPESA.getPayment_type().equals(data.payment_code)) {
-                holder.item_text.setText(data.payment_name);
-                holder.item_image.setBackgroundResource(R.drawable.payment_mpesa);
+                logo = R.drawable.payment_mpesa;
             } else if (PaymentEnum.AIRTEL.getPayment_type().equals(data.payment_code)) {
-                holder.item_text.setText(data.payment_name);
-                holder.item_image.setBackgroundResource(R.drawable.payment_airtel);
+                logo = R.drawable.payment_airtel;
             } else if (PaymentEnum.GARSATIX.getPayment_type().equals(data.payment_code)) {
-                holder.item_text.setText(data.payment_name);
-                holder.item_image.setBackgroundResource(R.drawable.payment_ipay);
+                logo = R.drawable.payment_ipay;
             } else if (PaymentEnum.BANK.getPayment_type().equals(data.payment_code)) {
-                holder.item_text.setText(data.payment_name);
-                holder.item_image.setBackgroundResource(R.drawable.payment_bank);
+                logo = R.drawable.payment_bank;
             } else if (PaymentEnum.MTN.getPayment_type().equals(data.payment_code)) {
-                holder.item_text.setText(data.payment_name);
-                holder.item_image.setBackgroundResource(R.drawable.payment_mtn);
+                logo = R.drawable.payment_mtn;
             } else if (PaymentEnum.PAYSTACK.getPayment_type().equals(data.payment_code)) {
-                holder.item_text.setText(data.payment_name);
-                holder.item_image.setBackgroundResource(R.drawable.payment_paystack);
+                logo = R.drawable.payment_paystack;
             } else if (PaymentEnum.BONGA_POINT.getPayment_type().equals(data.payment_code)) {
-                holder.item_text.setText(data.payment_name);
-                holder.item_image.setBackgroundResource(R.drawable.payment_bonga_point);
+                logo = R.drawable.payment_bonga_point;
+            }
+
+            // The name stands in for a missing logo. Its visibility is set on every bind, because a
+            // recycled row may have shown the other kind of option before.
+            holder.item_text.setText(data.payment_name);
+            if (logo != 0) {
+                holder.item_image.setBackgroundResource(logo);
+                holder.item_text.setVisibility(View.GONE);
             } else {
-                holder.item_text.setText(data.payment_name);
                 // Clearing the background to transparent stops a recycled row from keeping the
                 // previous option's logo.
                 holder.item_image.setBackgroundColor(0);
+                holder.item_text.setVisibility(View.VISIBLE);
             }
 
             // The tag is set or cleared on every bind of a non-null entry, so a recycled row does
@@ -133,6 +133,11 @@
             } else {
                 holder.iv_tag.setBackgroundColor(0);
             }
+        } else {
+            // There is no option to show, so nothing of a recycled row may remain.
+            holder.item_image.setBackgroundColor(0);
+            holder.item_text.setVisibility(View.GONE);
+            holder.iv_tag.setBackgroundColor(0);
         }
         return convertView;
     }
